Values can only be taken out of a multi-value map under the null key, and only from the back. A map with real keys has no matching operation. Nothing here stores a value either, so each caller has to know when a lone value must become a list. I want to store a value under any key, behind the values already there, and to take the oldest or the newest value from any key. A missing key should give null, and a key should disappear with its last value. The existing removal without a key must keep behaving as it does today.

The present `removeLast()` is an extension on `g0_2<K?, Any>`, and it takes no argument. It reads the entry with `g(null)`, and every later step on the map also passes null: `j(null)` when nothing is left, and `l(null, it.d())` when one value is left. The key is therefore fixed in four calls, although nothing in the logic depends on that key being null.

The receiver type has the same limit. Because it is `g0_2<K?, Any>`, a map whose key type is not nullable does not fit it at all. A map with nullable keys does fit, but a caller who wants the last value under "k" still gets whatever is under null. If the null key is absent, that is just a null result, which says nothing about "k".

There is a second gap on the storing side. The removal code relies on a specific shape: an entry is either a lone value or a `c0_2` with several values, and the entry goes back to a lone value when the list shrinks to one. The code that shrinks the entry is here, but I see no counterpart next to it that grows one. A caller who wants to store a second value has to build the `c0_2` by hand and get the order right, so I want that rule to live next to the removal that undoes it.

For storing, I add an `add` extension that takes a key and a value and looks at what `g(key)` returns. With no entry, it stores the value directly through `l`. With a `c0_2`, it appends to that same list. With anything else, it creates a new `c0_2`, puts in the held value and then the new one, and stores the list under the key. The held value has to go in first, because otherwise the oldest and newest values would swap places at the second call.

For removal, the existing body becomes a private function, `removeEnd`, which takes the key and a `fromFront` flag. The public `removeLast(key)` and `removeFirst(key)` only choose the flag. The alternative is to copy the body for the front case, but then the rules for dropping the key and for returning to a lone value would exist twice, and they could drift apart. The only real difference between the two cases is the index: 0 for the front and `it.b - 1` for the back.

The existing `removeLast()` keeps its name, type parameters, receiver and return type, and it becomes a call to `removeLast(null)`. Callers in other files probably rely on it, so I do not want to replace it with a version that demands a key. A default argument on the key would be shorter, but null is not a valid default for a key type that excludes null. Two overloads express this cleanly, and the static form that `@JvmStatic` provides for the version without a key stays available.

Take a map where the null key holds a `c0_2` with the values 1 and 2. Today `removeLast()` computes `lastIndex` as 1, reads 2, removes it, sees that `b` is now 1, stores the value 1 directly under null and returns 2. With the new code the same call passes null as the key and false as `fromFront`. The index is again 1, the result is again 2, and the null key again ends up with the lone value 1.

Now take an empty map and the key "k", with `add` called for 1, 2 and 3. After the first call the entry is the lone value 1, after the second it is a list of 1 and 2, and after the third the same list holds 1, 2 and 3. Calling `removeFirst("k")` then returns 1 and leaves 2 and 3 in the list. The next call returns 2 and stores 3 directly under "k". The third call takes the branch for a lone value, drops the key and returns 3, and a fourth call returns null.

Two error-related results have to stay as they are. A missing entry gives null, because `res?.let` skips the whole body. An entry that is a `c0_2` without elements still throws `NoSuchElementException` with the text "List is empty.", and this now applies to both ends and to every key. `add` does not store an empty list itself, and if it meets one it simply appends to it, after which removal works normally.

The order of steps inside the list branch matters as well. The element must be read with `e` before `i` removes it, whichever end is used, so I keep that sequence. The comment there speaks of the element at `b` minus 1, which would be wrong for the front, so it has to describe the chosen index instead. The two checks after the removal do not conflict, since a list that has just become empty cannot also have a `b` of 1.

One limit belongs in the documentation of `add`. A `c0_2` found in the map is always treated as the container for several values, so a caller who stores a `c0_2` as a value would see it taken apart on removal. `removeLast()` already reads entries this way, so `add` does not create the ambiguity, but it is the place where a caller can run into it. Refusing such a value at run time would add a new failure for something that a sentence in the comment explains well enough.

Two calls are used in a slightly wider way than today, and both still have to be checked. The removal code calls `i` only with the last index, while `removeFirst` calls it with 0, so I need to confirm that the later elements move down by one. Likewise, the removal code calls `l` only for a key that already has an entry, while `add` also calls it for a key without one. It probably inserts in that case, but the whole of `add` depends on it.

The comments have to follow the code. The file's opening text says that `removeLast` works only on the null key, and that stops being true. The class description speaks only of lists of values, so it should also state how one value and several values are held, because `add` and both removals now share that rule. I write it down once at the class instead of repeating it at each extension.

A test should pin down the sequence with 1, 2 and 3 from both ends, including that the key is gone after the last removal. It should also check that two different keys do not affect each other, that the version without a key gives the same result as passing null, and that an empty list still throws. I would also check the entry itself after one of two values is removed, because a list with one element left in the map would return correct values and so hide a broken return to the lone form.

@@ -2,8 +2,10 @@
  * Wraps a g0_2 map whose values are either a single value or a c0_2 holding several, and delegates
  * equality, hashing and text to that map. The flatten extension scans the map's control words
  * eight slots at a time and collects every value it finds into a new c0_2. It appends a c0_2 value
- * in one block copy and adds any other value on its own. The removeLast extension works only on
- * the null key. It takes the last element of a list value, or removes a lone value outright.
+ * in one block copy and adds any other value on its own. The add extension stores a value under a
+ * key and turns a lone value into a c0_2 once a second one arrives. The removeFirst and removeLast
+ * extensions take one element from either end of a list value, or remove a lone value outright.
+ * A removeLast call without a key works on the null key.
  */
 package app.multivalue
 
@@ -15,6 +17,10 @@
 
 /**
  * A mutable mapping from keys to lists of values.
+ *
+ * A key with one value maps straight to that value. A key with several values maps to a c0_2 that
+ * holds them from the oldest to the newest. The add, removeFirst and removeLast extensions in the
+ * companion object switch an entry between these two forms as its number of values changes.
  */
 
 internal class MultiValueMapHolder<K, V>(
@@ -22,6 +28,26 @@
 ) {
 
     companion object {
+        /**
+         * Stores a value under the key, behind any values the key already has. The value must not
+         * be a c0_2 itself, because a c0_2 in the map always stands for several values.
+         */
+        @JvmStatic
+        fun <K, V : Any> g0_2<K, Any>.add(key: K, value: V) {
+            val held: Any? = g(key)
+            when (held) {
+                null -> l(key, value)
+                is c0_2<*> -> (held as c0_2<V>).a(value)
+                else -> {
+                    // The lone value goes in first, so it stays the oldest value of the key.
+                    val list = c0_2<Any>()
+                    list.a(held)
+                    list.a(value)
+                    l(key, list)
+                }
+            }
+        }
+
         /**
          * Returns a list containing all the values in this map, without a specified order.
          */
@@ -94,36 +120,58 @@
          * once no value is left for it.
          */
         @JvmStatic
-        fun <K, V : Any> g0_2<K?, Any>.removeLast(): V? {
+        fun <K, V : Any> g0_2<K?, Any>.removeLast(): V? = removeLast(null)
+
+        /**
+         * Removes and returns the last value stored under the key, or returns null when the key is
+         * missing. The key is removed once no value is left for it.
+         */
+        @JvmStatic
+        fun <K, V : Any> g0_2<K, Any>.removeLast(key: K): V? =
+            removeEnd(key, fromFront = false)
+
+        /**
+         * Removes and returns the first or the last value stored under the key. An entry left with
+         * a single value goes back to holding that value directly.
+         */
+        private fun <K, V : Any> g0_2<K, Any>.removeEnd(key: K, fromFront: Boolean): V? {
             // A missing entry makes the whole call return null without throwing.
-            val res: Any? = g(null)
+            val res: Any? = g(key)
             return res?.let {
                 when (it) {
                     is c0_2<*> -> {
                         if (it.g()) {
                             throw NoSuchElementException("List is empty.")
                         }
-                        val lastIndex = it.b - 1
-                        // The element at b minus 1 is read before i removes it, so the returned
-                        // value is the one just taken out.
-                        val oldValue = it.e(lastIndex)
-                        it.i(lastIndex)
+                        val index = if (fromFront) 0 else it.b - 1
+                        // The element at the chosen index is read before i removes it, so the
+                        // returned value is the one just taken out.
+                        val oldValue = it.e(index)
+                        it.i(index)
                         if (it.g())
-                            j(null)
+                            j(key)
                         if (it.b == 1)
-                            l(null, it.d())
+                            l(key, it.d())
                         oldValue as V
                     }
 
                     else -> {
                         // A value that is not a c0_2 is the only value for the key, so the key is
                         // dropped before that value is returned.
-                        j(null)
+                        j(key)
                         it as V
                     }
                 }
             }
         }
+
+        /**
+         * Removes and returns the first value stored under the key, or returns null when the key is
+         * missing. The key is removed once no value is left for it.
+         */
+        @JvmStatic
+        fun <K, V : Any> g0_2<K, Any>.removeFirst(key: K): V? =
+            removeEnd(key, fromFront = true)
     }
 
     /**
